The launch screen depends entirely on other components finishing. Once the app configuration is requested, a missing result or a splash ad that never reports back leaves the user on the welcome screen forever. When callbacks arrive more than once, the next screen opens more than once, and on a first run the main screen then covers the guide. The move also happens while another screen is in front, or after the user has closed the launch screen. From the configuration request on, launch should always finish within a bounded time, move on exactly once, and do so only while the launch screen is in front.

The launch sequence is a chain in which each link waits for the previous one. The "adLoad" event triggers getAppInfo, the "appInfo" result reaches handleEvent, handleEvent either jumps or loads the splash ad, and the ad's timeout and skip callbacks jump. Nothing in the class records how far the chain has come, and nothing limits how long a link may wait. The problems in the task follow from these two gaps.

The first problem is a wait without an end. After mViewModel.getAppInfo() the only way forward is an "appInfo" action in handleEvent. If the request fails and the model stays silent, no code here moves the user on. The ad has the same weakness: the listener handles a loaded ad, a timeout and a skip, but no failure. AdManager probably turns some failures into one of those callbacks, but the launch screen should not depend on that.

The second problem is repetition. jump navigates and finishes on every call, with no check for an earlier call. Suppose that onAdTimeOver and onAdSkip both fire on a first run with isBd3 false. The first call opens GuideActivity and clears isFirst. The second call now reads isFirst as false and opens MainActivity on top of the guide. The user loses the guide, and because isFirst is already cleared, it is not offered on the next launch.

Repetition also exists earlier in the chain. A second "adLoad" event calls getAppInfo again, which sends both model requests and the NetManager.save call a second time. A second "appInfo" result can start a second ad load. Each duplicate adds another set of callbacks that can end in jump.

The third problem is where jump happens. In onSplashAdLoad, an ad that arrives while the activity is finishing goes to the else branch and calls jump. If the user has pressed back, that opens the next screen after they chose to leave. Similarly, if the user taps the ad and reads its landing page, the ad's timeout can start the next screen over that page.

I could fix these with separate booleans, such as one for having jumped and one for having requested the configuration. However, the allowed combinations would then be implicit, and every callback would have to check several of them. The sequence already has a fixed order, so one launchStage value describes it better. START, CONFIG, AD_LOADING, AD_SHOWING, LEAVING and DONE are the only positions it can be in, and each callback accepts only the stage that is waiting for it.

Keeping the time limit on the stage itself means that a wait and its limit cannot drift apart. enterStage removes the previous timeout and schedules a new one when timeoutMillis is above 0. I allow 10000 ms for the configuration, 6000 ms for loading the ad and 10000 ms for showing it, so the waits after the configuration request add up to at most 26000 ms while the screen stays in front. These are generous values that should only matter when something is wrong, but the length of a normal splash ad still has to be checked against the last one.

START deliberately has no limit. It includes the time in which the user reads the agreement, and moving on without an answer would bypass the consent step. The guarantee therefore begins with the configuration request, which is also what the task asks for. A missing "adLoad" event after consent remains a matter for the application's initialization.

When a limit expires, the runnable calls jump, which is the same exit that the ad callbacks use. After a configuration timeout I skip the ad instead of requesting it, because the user has already waited 10 seconds and the ad would probably need the same network. This means that the next screen can open before "appInfo" has arrived. The handler in this activity only uses the result as a signal, but whether MainActivity copes with missing configuration has to be checked.

For the foreground rule, jump checks isInFront, which onResume and onPause maintain. If the activity is paused, jump enters LEAVING and returns, and the next onResume completes the move. Dropping the request would strand the user, because the ad callback may not come again. The same path covers a call that arrives before the first onResume: isInFront starts as false, so the move waits until the screen is ready.

The finishing check belongs in jump as well as in the callbacks. Once the user has closed the launch screen, a pending timeout or ad callback must not open anything, so jump returns when isFinishing is true. onDestroy also removes the pending runnable, so that the handler does not hold the destroyed activity until the delay runs out. In onSplashAdLoad the finishing case now simply returns, and the container is made visible only for an ad that is really shown.

Taking the first-run example again, onAdTimeOver finds AD_SHOWING with the screen in front, so jump enters DONE and opens GuideActivity. onAdSkip then finds DONE and returns, and the guide stays on top. For a silent configuration request, the present code waits indefinitely, while the new code leaves CONFIG after 10000 ms. An "appInfo" result at 12000 ms then finds DONE and no longer starts an ad.

jump must stay public with the same name and no parameters. DialogManager tests whether its context is a WelcomeActivity, and it may well call a member of the class there. Such a caller still gets the same choice of destination, but it will notice that a second call does nothing and that a call from the background is deferred. The comment at the top of the file says that jump always finishes the activity, which is no longer accurate, so it has to describe the new rule.

A test should pin down the order of events more than the exact durations. It should fire both ad callbacks and expect one navigation, let each of the three limits expire and expect the move, and deliver a late ad or a late "appInfo" and expect no effect. It should also pause the activity before the ad times out, expect no navigation, and then expect exactly one after resuming. Finally, closing the screen during the ad load should lead to no navigation at all.

@@ -3,10 +3,15 @@
  * splash ad, then the move to the next screen. initView shows the consent dialog. An "adLoad"
  * MessageEvent arriving through onReceiveEvent starts getAppInfo. The model's "appInfo" result
  * reaches handleEvent, which either jumps at once or loads the splash ad. The ad's timeout and
- * skip callbacks also jump, and jump always finishes this activity.
+ * skip callbacks also jump, and so does the time limit of each stage after the consent.
+ * launchStage records how far the sequence has come, so a result that arrives late or twice is
+ * ignored. jump leaves only once: it waits until this activity is in front, then navigates and
+ * finishes.
  */
 package com.talrivel.magicsound.ui.guide
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTSplashAd
@@ -33,6 +38,31 @@
 
     lateinit var adNative: TTAdNative
 
+    /**
+     * The stages of the launch sequence, in order. timeoutMillis is how long a stage may last
+     * before the sequence moves on by itself, and 0 means that the stage has no limit.
+     */
+    private enum class LaunchStage(val timeoutMillis: Long) {
+        // Waits for the user's consent and for the "adLoad" event.
+        START(0L),
+        // The configuration is requested and "appInfo" is awaited.
+        CONFIG(10000L),
+        // The splash ad is requested but has not arrived.
+        AD_LOADING(6000L),
+        // The splash ad is on screen until it times out or is skipped.
+        AD_SHOWING(10000L),
+        // jump was called while this activity was not in front, and onResume completes it.
+        LEAVING(0L),
+        // The next screen has been opened.
+        DONE(0L)
+    }
+
+    private var launchStage = LaunchStage.START
+    private var isInFront = false
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { jump() }
+
     override fun layoutId() = R.layout.activity_welcome
 
     override fun initView() {
@@ -50,7 +80,26 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (launchStage == LaunchStage.LEAVING) {
+            jump()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stageHandler.removeCallbacks(stageTimeout)
+        super.onDestroy()
+    }
+
     private fun getAppInfo(){
+        enterStage(LaunchStage.CONFIG)
         mViewModel.getAppInfo()
         mViewModel.myInfo()
         NetManager.save("",0,"启动","启动")
@@ -58,17 +107,18 @@
 
     private fun loadAd(){
         // The ad view is placed into splashContainer, and both the timeout and the skip callbacks
-        // end in jump.
+        // end in jump. An ad that arrives after the sequence has moved on is not shown.
+        enterStage(LaunchStage.AD_LOADING)
         AdManager.loadSplashAd(this,1,object : AdListener{
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                if (launchStage != LaunchStage.AD_LOADING || isFinishing) {
+                    return
+                }
+                enterStage(LaunchStage.AD_SHOWING)
                 mBinding.splashContainer.visibility = View.VISIBLE
-                if (!isFinishing){
-                    mBinding.splashContainer.removeAllViews()
-                    mBinding.splashContainer.addView(ad.splashView)
-                }else{
-                    jump()
-                }
+                mBinding.splashContainer.removeAllViews()
+                mBinding.splashContainer.addView(ad.splashView)
             }
 
             override fun onAdTimeOver() {
@@ -79,6 +129,18 @@
                 jump()
             }
         })
+    }
+
+    /**
+     * Moves the sequence to the given stage. The time limit of the previous stage is dropped, and
+     * the limit of the new stage, if it has one, starts now and ends in jump.
+     */
+    private fun enterStage(next: LaunchStage) {
+        stageHandler.removeCallbacks(stageTimeout)
+        launchStage = next
+        if (next.timeoutMillis > 0L) {
+            stageHandler.postDelayed(stageTimeout, next.timeoutMillis)
+        }
     }
 
     /**
@@ -107,7 +169,10 @@
     override fun onReceiveEvent(event: MessageEvent) {
         when(event.msg){
             "adLoad" ->{
-                getAppInfo()
+                // A repeated event must not request the configuration again.
+                if (launchStage == LaunchStage.START && !isFinishing) {
+                    getAppInfo()
+                }
             }
         }
     }
@@ -115,6 +180,10 @@
     override fun handleEvent(action: String, result: Any) {
         when(action){
             "appInfo" ->{
+                // A result that comes twice or after the time limit no longer decides anything.
+                if (launchStage != LaunchStage.CONFIG || isFinishing) {
+                    return
+                }
                 //是否展示广告
                 if (AppUtil.isXiaoMi){
                     jump()
@@ -128,8 +197,19 @@
     /**
      * When isBd3 is set the guide is skipped entirely. Otherwise the guide is shown only on the
      * first run, because isFirst is cleared right after navigating to it.
+     *
+     * Only the first call navigates. A call made while this activity is not in front is kept until
+     * onResume, and a call made after the user has closed the activity does nothing.
      */
     fun jump() {
+        if (launchStage == LaunchStage.DONE || isFinishing) {
+            return
+        }
+        if (!isInFront) {
+            enterStage(LaunchStage.LEAVING)
+            return
+        }
+        enterStage(LaunchStage.DONE)
         if (AppUtil.isBd3){
             navigateTo(MainActivity::class.java)
         }else {
